The OA menu ignores a lost connection. The toolbar reacts when the network drops, but the five entries that open a sub-screen look the same and open at once, so the user can end up on a screen that may have nothing to load. While the network is down, those entries should look dimmed, and tapping one should ask whether to open it anyway, with a way to cancel. When the network returns, the entries should look normal again and any open question should close. With a working network, tapping stays as it is. The two meeting entries stay unchanged.

The screen already learns about connectivity. `notifyNetWorkError` receives `isOk`, writes it to `isNetWorkOk` and passes it to `toolbar_oa.onNetChange`. The click listeners never consult that field. Each of the five working entries calls `startActivity` for its sub-screen directly, whatever the last report said. The state is kept, but the menu makes no use of it.

Take a concrete sequence: `notifyNetWorkError(false)` arrives and the user then taps `oa_file_copy`. Today `isNetWorkOk` becomes false, the toolbar is told, and the tap starts `OACopyActivity` immediately. With the new behaviour the same call also sets the entry's alpha to 0.4, and the tap shows a dialog with the message 当前网络不可用，是否仍要打开？ `OACopyActivity` starts only if the user presses the confirming button. If the last report was `notifyNetWorkError(true)`, or there has been no report at all, the tap starts `OACopyActivity` straight away, as it does now.

I considered refusing to open anything while offline, and decided against it. The stored flag is only as good as the last report, and a missed or late report would lock the user out of the whole menu. I also have no proof that every sub-screen is useless without a network; some of them probably can show something. Asking first gives the warning and leaves the decision with the user, so a stale flag costs one extra tap at worst.

Setting `isEnabled` to false on the entries would be shorter, but it has the same lock-out problem. A disabled view also ignores the tap without explaining why. Lowering the alpha shows that something is different, and the entry still responds.

The five listeners need the same check, so I want it in one place and not copied into each lambda. A helper, `bindEntry`, takes the view and a lambda that starts the sub-screen. It records the view in a list, sets its look and installs the click listener. The list then tells `notifyNetWorkError` which views to refresh, so the set of dimmed entries and the set of guarded entries cannot drift apart. The concrete `startActivity` calls stay at the binding site, where each entry can still be read next to its target.

`oa_meet_notify` and `oa_meet_mine` have empty click listeners, so they open nothing in either state. Asking whether to open them anyway would promise a screen that does not exist. I leave both out of the list, which means they are neither dimmed nor guarded. When they gain a sub-screen, binding them through the same helper will be enough.

Order matters at startup. The header comment states that the network listener is registered before the views are wired. If the singleton reports the current state during registration, which I would have to check, `notifyNetWorkError` runs while the list of entries is still empty and its loop changes nothing. For that reason `bindEntry` also applies the look from `isNetWorkOk` when it binds a view. An early report of false then leads to dimmed entries, whichever step comes first.

The dialog needs some care over its lifetime. Two quick taps can both be delivered before the first dialog covers the menu, and the second would overwrite the only reference to the first. I therefore dismiss any earlier dialog before showing a new one. Calling `dismiss` on a dialog that has already closed is harmless, so the field does not have to be cleared each time. `onDestroy` dismisses it as well, because a dialog that outlives its activity leaks the window.

When the network comes back while the question is on screen, the question no longer applies, so `notifyNetWorkError(true)` closes it. I thought about opening the chosen sub-screen automatically at that moment. The report can arrive long after the tap, perhaps while the app is in the background, and a screen that opens by itself then would be surprising. The user can simply tap the entry again, which by then is back at full alpha and opens directly. A repeated `notifyNetWorkError(false)` leaves an open question alone and only sets the same alpha again.

One limit remains. `isNetWorkOk` starts as true, so a screen that is created while the phone is offline treats the network as working until the first report arrives. A recreated screen behaves the same way. That is how the flag already works, and the toolbar depends on the same reports. Restoring a saved value could be wrong in the other direction if connectivity changes in the meantime, so I leave the starting value alone.

For the dialog I use the platform `AlertDialog` and its own cancel label, so only the message and the confirming label are new text. They are in Chinese, like the comments beside the entries, and sit in the class as private constants with the two alpha values. The header comment and the comment on `isNetWorkOk` also need to describe the new role of the flag. Nothing changes for whoever opens this menu: the home front fragment starts it without extras, and that still works.

A test should first pin down the online path: with no report, and again after `notifyNetWorkError(true)`, each of the five entries starts its sub-screen without a dialog. After `notifyNetWorkError(false)`, the five entries should have alpha 0.4, a tap should start nothing and show the dialog, confirming should start the right activity, and cancelling should start none. A following `notifyNetWorkError(true)` should restore alpha 1 and close a dialog that is still open. The meeting entries should keep their alpha throughout.

@@ -2,11 +2,15 @@
  * Menu screen for OA features, where most buttons open a sub-screen through Anko's startActivity.
  * onCreate builds and starts the presenter, then registers an OANetWorkListener with the
  * NetWorkUtil singleton before wiring the views. onDestroy removes that same listener. Network
- * changes reach notifyNetWorkError, which stores the state and updates the toolbar.
+ * changes reach notifyNetWorkError, which stores the state and updates the toolbar and the menu
+ * entries. While the network is down, the entries that open a sub-screen are dimmed, and tapping
+ * one asks for confirmation first.
  */
 package com.gs.zhizhigs.oa
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
 import com.gs.zhizhigs.R
 import com.gs.zhizhigs.base.base.BaseActivity
 import com.gs.zhizhigs.base.util.NetWorkUtil
@@ -29,9 +33,16 @@
     private lateinit var netWorkListener: OANetWorkListener
 
     /**
-     * Starts true and is overwritten by each notifyNetWorkError call.
+     * Starts true and is overwritten by each notifyNetWorkError call. While it is false, the views
+     * in screenEntries are dimmed and ask before they open a sub-screen.
      */
     private var isNetWorkOk = true
+
+    /**
+     * The menu entries that open a sub-screen, collected by bindEntry.
+     */
+    private val screenEntries = mutableListOf<View>()
+    private var offlineDialog: AlertDialog? = null
 
     override fun getPresenter(): Presenter {
         return mPresenter
@@ -63,22 +74,48 @@
         })
 
 
-        oa_file_mark.setOnClickListener { startActivity<OAMarkActivity>() }
+        bindEntry(oa_file_mark) { startActivity<OAMarkActivity>() }
         //当前项目接收文件，用于发文工作
-        oa_file_start.setOnClickListener {
-            startActivity<OAStartActivity>()
-        }
+        bindEntry(oa_file_start) { startActivity<OAStartActivity>() }
         //复印的部门 文件公章 人事进入部门
-        oa_file_copy.setOnClickListener { startActivity<OACopyActivity>() }
+        bindEntry(oa_file_copy) { startActivity<OACopyActivity>() }
         //发起通知 参与通知
         oa_meet_notify.setOnClickListener { }
         oa_meet_mine.setOnClickListener {  }
 
         // 新文件 调用部门
-        oa_help_start.setOnClickListener { startActivity<OAStartMarkActivity>() }
+        bindEntry(oa_help_start) { startActivity<OAStartMarkActivity>() }
 
-        oa_help_book.setOnClickListener { startActivity<OABookActivity>() }
+        bindEntry(oa_help_book) { startActivity<OABookActivity>() }
 
+    }
+
+    /**
+     * Wires an entry to its sub-screen. A network change may be reported before the entries are
+     * bound, so the entry also takes its look from the stored state here.
+     */
+    private fun bindEntry(entry: View, openScreen: () -> Unit) {
+        screenEntries.add(entry)
+        showEntryState(entry)
+        entry.setOnClickListener { openEntry(openScreen) }
+    }
+
+    private fun showEntryState(entry: View) {
+        entry.alpha = if (isNetWorkOk) ENTRY_ALPHA_ONLINE else ENTRY_ALPHA_OFFLINE
+    }
+
+    private fun openEntry(openScreen: () -> Unit) {
+        if (isNetWorkOk) {
+            openScreen()
+            return
+        }
+        // A second tap can arrive before the first dialog covers the menu.
+        offlineDialog?.dismiss()
+        offlineDialog = AlertDialog.Builder(this)
+                .setMessage(OFFLINE_MESSAGE)
+                .setPositiveButton(OFFLINE_OPEN) { _, _ -> openScreen() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
 
@@ -91,6 +128,11 @@
         isNetWorkOk = isOk
         // The toolbar gets the new state too, so its display follows connectivity.
         toolbar_oa.onNetChange(isOk)
+        screenEntries.forEach { showEntryState(it) }
+        if (isOk) {
+            // The question no longer applies once the network is back.
+            offlineDialog?.dismiss()
+        }
     }
 
     override fun showLoading(msg: String) {
@@ -100,6 +142,15 @@
     override fun onDestroy() {
         super.onDestroy()
         NetWorkUtil.getInstance().removeNetChangeListener(netWorkListener)
+        // A dialog that outlives the activity would leak its window.
+        offlineDialog?.dismiss()
+    }
+
+    private companion object {
+        const val ENTRY_ALPHA_ONLINE = 1f
+        const val ENTRY_ALPHA_OFFLINE = 0.4f
+        const val OFFLINE_MESSAGE = "当前网络不可用，是否仍要打开？"
+        const val OFFLINE_OPEN = "仍要打开"
     }
 
 }
